When the bonus icon on the home tab is measured too early, or stays slid out because its return is skipped, nothing is recorded. Make both situations recognisable from the device log, with the positions involved, while ordinary skips stay quiet and the animation behaves as before.

The return slide depends on two numbers that are taken once. initBonusPositions reads getX and getWidth from bonusIcon and derives translationDistance and bonusEndX from them. Later, bonusCheckTask compares the icon's current X with bonusEndX and starts flyBackAnimator only within 5 px. If the comparison fails, the task ends silently, with no retry. Somebody looking at a stuck icon cannot tell a wrong measurement from an animation that was interrupted.

An unmeasured icon shows the problem well. On a 1080 px screen with X and width both still 0, the distance is 1080 and bonusEndX is 1080. If layout later puts the icon at 980, the task sees a gap of 100 and does nothing, today without a trace. With the new lines, the measurement itself warns about the zero width, and the task warns with x=980.0, start=0 and end=1080. With a sound measurement of start 980 and end 1040, an icon at 1040 still flies back and logs nothing.

I don't want a warning for every skip. An icon already within 5 px of bonusStartX has nothing to return from, and a running flyBackAnimator is already doing the job, so both stay quiet. An icon at 1010 with no fly-back running is worth a line, and I include whether flyAwayAnimator is still running, since a slow slide out would explain that position. For the measurement, a hidden icon probably has zero width legitimately because the bonus is already taken, so only a visible one warns.

Retrying the measurement or the return would change what the user sees, and I would rather have the evidence first. The start condition for flyBackAnimator therefore keeps its exact form, and the warning sits in a branch after it. The comment saying that nothing happens elsewhere needs to mention the warning. A test should pin down the 980, 1010 and 1040 cases with start 980 and end 1040, expecting a warning only for 1010 when no fly-back is running.

@@ -10,6 +10,7 @@
 package com.selsavex.zixun.ui.home;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class HomeFragment extends BaseHomeMsgFragment<HomePresenter> implements RecommendContract.RecommendView {
 
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.pull_to_refresh_view)
     PullToRefreshLayoutCommon mRefreshLayout;
 
@@ -171,6 +174,11 @@
         bonusStartX = (int)bonusIcon.getX();
         translationDistance = screenWidth - bonusStartX - (bonusIcon.getWidth() / 2);
         bonusEndX = bonusStartX + translationDistance;
+        // A hidden icon has no width to measure; a visible one without width was not laid out yet.
+        if (bonusIcon.getVisibility() == View.VISIBLE && bonusIcon.getWidth() == 0) {
+            Log.w(TAG, "bonus icon measured before layout: start=" + bonusStartX
+                    + ", end=" + bonusEndX + ", screenWidth=" + screenWidth);
+        }
         createFlyAwayAnimator();
         createFlyBackAnimator();
     }
@@ -283,10 +291,13 @@
                 return;
             }
             float currentX = bonusIcon.getX();
-            // Flies back only if the icon has reached bonusEndX. If it is anywhere else, nothing
-            // happens and no retry is scheduled.
+            // Flies back only if the icon has reached bonusEndX. If it is anywhere else, no retry is
+            // scheduled; a warning is logged unless it is at rest or already flying back.
             if (Math.abs(currentX - bonusEndX) <= 5 && !flyBackAnimator.isRunning()) {
                 flyBackAnimator.start();
+            } else if (Math.abs(currentX - bonusStartX) > 5 && !flyBackAnimator.isRunning()) {
+                Log.w(TAG, "bonus fly-back skipped: x=" + currentX + ", start=" + bonusStartX
+                        + ", end=" + bonusEndX + ", flyAwayRunning=" + flyAwayAnimator.isRunning());
             }
         }
     };
